Redirects whose Location header is not a plain absolute http or https address are followed to the wrong place. A relative target is glued straight onto the protocol and host of the requesting URL. That loses any port and ignores the current directory. Targets such as "retry?id=7", "../v2/upload" or "//cdn-host/path" become malformed addresses, and so does an uppercase "HTTPS://…". The upload response handler should resolve every Location value the way a browser does, because uploads to non-default ports or behind path-relative redirects currently fail. Absolute targets and the existing null results must behave as they do now.

Right now resolveRedirectUrl reads the Location header, falling back to the lowercase name, and returns null when the header is empty. It passes the value through untouched only if it begins with exactly "http://" or "https://". Anything else counts as relative, and the result is built as url.getProtocol() + "://" + url.getHost() + toUrl. That single concatenation works for one shape of reference only: an absolute path starting with "/", on a base URL that uses the default port. Every other shape of Location value comes out wrong.

There are several concrete failures. Take a base with port 8443 and path /v1/upload/batch, and a Location of "/v2/upload". The current code returns "https://" + host + "/v2/upload", so the port is gone and the retried request goes to 443. With a Location of "retry?id=7" it returns "https://" + host + "retry?id=7". There is no slash between host and path, so the result is a different, nonsensical host name. With "../v2/upload" the result contains a raw dot-dot glued to the host. With a protocol-relative "//cdn-host/file" it yields the original host followed by "//cdn-host/file". With "HTTPS://other/x" the case-sensitive startsWith check fails, and the absolute URL is appended to the old host. The upload handler follows whatever this method returns, so each of these turns a valid redirect into a failed upload.

The fix I want is proper reference resolution in the sense of RFC 3986 section 5. First decide whether the reference carries a scheme. If it does, it is absolute and is returned as it stands. Otherwise, resolve it against the parsed base: a network-path reference ("//…") takes only the base scheme. An absolute-path reference takes the base scheme and authority. An empty path keeps the base path, and keeps the base query too unless the reference has its own. A relative path is merged with the base directory. Dot segments are then removed. Using URL.getAuthority() instead of getHost() keeps the port, and any user info, which fixes the port loss directly.

The code suggests two easier routes, and I am not taking either. One is to keep the current shape and just swap getHost() for getAuthority() and add a slash. That fixes the port but still mishandles query-only, dot-segment and protocol-relative targets. The other is to hand the job to java.net.URI.resolve. That parser is strict, though. Location headers in the wild contain spaces and non-ASCII characters, which make the URI constructor throw URISyntaxException, and that is not MalformedURLException, the only checked exception the method declares. URI.resolve also has a long-standing quirk with query-only references. A small explicit resolver avoids both problems, works on plain strings, and keeps the method's throws clause as it is.

Scheme detection follows the RFC grammar: a letter, then letters, digits, "+", "-" or ".", then a colon. The check rejects the reference if a colon is missing, is the first character, or comes after a character not allowed in a scheme. So "a/b:c" is a relative path, because the slash disqualifies it, while "HTTPS://x" is absolute. Under this rule a bare "localhost:8080/x" also counts as a scheme-bearing reference. That matches how browsers read it, and it is still better than today's concatenation.

Dot-segment removal splits the path on "/" with a limit of -1 so trailing empty segments survive. It skips the leading empty segment of an absolute path and walks the rest with a list as a stack. "." is dropped and ".." pops one segment. When either is the last segment, an empty segment is pushed so the result keeps its trailing slash. Then it rejoins with "/" and puts back the leading slash if there was one. Some checks: "/a/b/../c" becomes "/a/c", "/a/b/.." becomes "/a/", "/.." becomes "/", and "/a//../b" becomes "/a/b". All of these agree with the RFC's algorithm. The merge step cuts the base path after its last slash and appends the reference. If the base has an authority and an empty path, as with a bare "https://host", it uses "/" + reference, as the RFC prescribes.

Fragments are split off the reference first and appended back at the end, so "#part" resolves to the base path and query plus the new fragment. The query is split off next. Its presence is recorded separately, because "?" followed by nothing is still a new, empty query, and it must replace the base query.

There is also whitespace. Header values sometimes carry stray spaces, and today "   " passes the TextUtils.isEmpty check and gets appended to the host. I will trim the value first and then test for emptiness. A blank Location then gives null, like a missing one, and is not resolved to the base URL. Resolving it to the base would make the handler redirect to the same URL in a loop.

The method's contract otherwise stays the same. A null connection or an empty fromUrl still gives null. A missing header in both spellings still gives null. The base is still parsed with new URL(fromUrl), so a malformed base still surfaces as MalformedURLException. As before, that only happens on the path that needs the base, since absolute targets return before parsing. Absolute "http://" and "https://" values come back exactly as received, apart from surrounding whitespace. The handler passes response.getURL().toString() as the base, so in practice the base is always a well-formed absolute URL, and the new path adds no failure mode there.

The helpers need java.util.ArrayList and java.util.List for the segment stack, so both imports join the existing java.net ones. The join uses TextUtils.join, which comes from the same Android class the method already relies on for isEmpty. The helpers are private and sit at the end of the class, away from the connectivity code, so the public surface stays as it is: isRedirectCode and resolveRedirectUrl keep their signatures. The class header comment gains a mention that relative Location targets are resolved against the requesting URL. The Javadoc on resolveRedirectUrl needs rewriting, because its description of when null is returned is now incomplete without the blank-header case.

isRedirectCode is not part of this. Whether 303 and 308 should also be followed is a separate behavioural question for the handler, and bundling it here would change which responses take the redirect path. The connectivity methods are untouched.

Here are the two example inputs with their values. Base "https://" + host + ":8443/v1/upload/batch", Location "retry?id=7". Today that gives "https://" + host + "retry?id=7". With resolution, the authority is host:8443, and the base directory is "/v1/upload/", so the result is "https://" + host + ":8443/v1/upload/retry?id=7". Same base, Location "../../v2/upload#top". Today the output is "https://" + host + "../../v2/upload#top". Now the merged path "/v1/upload/../../v2/upload" reduces to "/v2/upload", and the result is "https://" + host + ":8443/v2/upload#top".

Tests should pin down the RFC 3986 section 5.4 normal examples, adapted to an http base. They should also cover: port preservation for absolute-path targets, query-only and fragment-only targets, a protocol-relative target, an uppercase scheme returned unchanged, and a blank or whitespace-only header returning null. They should confirm that a plain "https://…" Location still round-trips unchanged and that a null connection still yields null. They also need a case where the base has no path, to exercise the "/" + reference merge.

@@ -5,7 +5,8 @@
  * to getMobileNetworkType, which maps the active network's radio subtype to "2G", "3G", "4G", "5G"
  * or "NULL". Capability checks use the NetworkCapabilities API from Android M onward, and the
  * older NetworkInfo API below M or when no listed transport matches. isRedirectCode and
- * resolveRedirectUrl let the upload response handler follow redirect replies.
+ * resolveRedirectUrl let the upload response handler follow redirect replies, with relative
+ * Location targets resolved against the requesting URL.
  */
 package app.events.upload;
 
@@ -24,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkUtils {
 
@@ -86,7 +89,10 @@
 
     /**
      * Takes the target from the Location header, trying the exact name first and then lowercase.
-     * Returns null when the connection or source URL is missing or neither header is present.
+     * A target that carries a scheme is returned as it stands; any other target is resolved
+     * against fromUrl as a relative reference, keeping the port and the current directory.
+     * Returns null when the connection or source URL is missing, or when neither header holds
+     * anything but whitespace.
      */
     public static String resolveRedirectUrl(HttpURLConnection connection, String fromUrl)
             throws MalformedURLException {
@@ -97,15 +103,19 @@
                 toUrl = connection.getHeaderField("location");
             }
 
+            if (toUrl != null) {
+                toUrl = toUrl.trim();
+            }
+
             if (TextUtils.isEmpty(toUrl)) {
                 return null;
             }
 
-            if (!toUrl.startsWith("http://") && !toUrl.startsWith("https://")) {
-                URL url = new URL(fromUrl);
-                toUrl = url.getProtocol() + "://" + url.getHost() + toUrl;
-            }
-            return toUrl;
+            if (hasScheme(toUrl)) {
+                return toUrl;
+            }
+
+            return resolveReference(new URL(fromUrl), toUrl);
         }
 
         return null;
@@ -252,4 +262,122 @@
                 }
         }
     }
+
+    /**
+     * A reference is absolute when it starts with a letter followed by letters, digits, "+", "-"
+     * or "." up to the first colon.
+     */
+    private static boolean hasScheme(String reference) {
+        int colon = reference.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = reference.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0) {
+                if (!letter) {
+                    return false;
+                }
+            } else if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resolves a reference without a scheme against the base URL: "//" keeps only the base
+     * scheme, "/" keeps the base authority, an empty path keeps the base path (and its query
+     * unless a new one is given), and any other path is merged with the base directory.
+     */
+    private static String resolveReference(URL base, String reference) {
+        String prefix = base.getProtocol() + ":";
+        if (reference.startsWith("//")) {
+            return prefix + reference;
+        }
+
+        String authority = base.getAuthority();
+        String basePath = base.getPath();
+
+        String fragment = null;
+        int hash = reference.indexOf('#');
+        if (hash >= 0) {
+            fragment = reference.substring(hash + 1);
+            reference = reference.substring(0, hash);
+        }
+
+        String query = null;
+        int question = reference.indexOf('?');
+        if (question >= 0) {
+            query = reference.substring(question + 1);
+            reference = reference.substring(0, question);
+        }
+
+        String path;
+        if (reference.isEmpty()) {
+            path = basePath;
+            if (question < 0) {
+                query = base.getQuery();
+            }
+        } else if (reference.startsWith("/")) {
+            path = removeDotSegments(reference);
+        } else {
+            path = removeDotSegments(mergePaths(authority, basePath, reference));
+        }
+
+        StringBuilder result = new StringBuilder(prefix);
+        if (authority != null) {
+            result.append("//").append(authority);
+        }
+        result.append(path);
+        if (query != null) {
+            result.append('?').append(query);
+        }
+        if (fragment != null) {
+            result.append('#').append(fragment);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces the last segment of the base path with the reference. A base with an authority
+     * and an empty path is treated as "/".
+     */
+    private static String mergePaths(String authority, String basePath, String reference) {
+        if (authority != null && TextUtils.isEmpty(basePath)) {
+            return "/" + reference;
+        }
+        int slash = basePath.lastIndexOf('/');
+        return slash >= 0 ? basePath.substring(0, slash + 1) + reference : reference;
+    }
+
+    /**
+     * Drops "." segments and lets ".." remove the segment before it, never climbing above the
+     * root. A trailing "." or ".." leaves a trailing slash.
+     */
+    private static String removeDotSegments(String path) {
+        boolean absolute = path.startsWith("/");
+        String[] segments = path.split("/", -1);
+        List<String> output = new ArrayList<>();
+        for (int i = absolute ? 1 : 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = i == segments.length - 1;
+            if (segment.equals(".")) {
+                if (last) {
+                    output.add("");
+                }
+            } else if (segment.equals("..")) {
+                if (!output.isEmpty()) {
+                    output.remove(output.size() - 1);
+                }
+                if (last) {
+                    output.add("");
+                }
+            } else {
+                output.add(segment);
+            }
+        }
+        return (absolute ? "/" : "") + TextUtils.join("/", output);
+    }
 }
